The popup sequence assumes that the activity can always take another popup. If the user leaves the app while a mail is being fetched, or a step finishes while the activity is stopped, the next dialog is shown against saved fragment state, which crashes. A step that reports completion twice also starts two further steps, so popups overlap.

We want a step or fetched mail that becomes ready in the background to wait and appear when the user returns, and each step to advance the sequence only once. If the activity is destroyed meanwhile, the waiting popup should simply be dropped.

The file exists to show popups one after another, and two assumptions underlie that. One is that whenever a step starts, the activity is able to show something. The other is that every step reports its end exactly once. Neither is enforced in dispatchSequence or in the mail callbacks, and when either fails the user gets a crash or stacked popups instead of an orderly queue.

The first assumption is weakest in the mail steps. Both onSuccess handlers build an EmailDetailDialog and call show with activity.supportFragmentManager as soon as the response arrives. The response arrives whenever the network delivers it, and nothing ties that moment to the activity being in front. EmailDetailDialog is probably an ordinary dialog fragment, given that it takes a fragment manager and a tag, and committing one after state has been saved throws IllegalStateException.

The same hazard exists without a successful mail. onFailure calls next, next calls runSequence, and runSequence presumably leads back into dispatchSequence for the following step. If the request fails while the app is in the background, that following step starts there too. The steps that go through GameActivities may also finish while this activity is stopped, if they open another screen. So guarding only the mail dialog would leave the other route open.

The second assumption shows in the branches of dispatchSequence. Each one hands over a lambda that calls pelnoNexUtil.runSequence() with no memory of having been called before, except TeenModeType, which hands over pelnoNexUtil itself for showQsnSetDialog to call just as directly. RealNameDialog resumes the sequence when it fires onAction, and a confirm button can probably fire that more than once. The gift step has two routes to runSequence, the callback and the hasZslb check, and stays correct only as long as showGiftDialog never uses the callback and also returns false.

The two matter together. Once a step can be held until the activity comes back, a doubled continuation would leave two steps waiting, and both would appear at the same instant on return. Holding popups without making the continuation single-use would therefore make overlap easier to hit. That is why I treat them as one piece of work.

For the holding part I want one small helper, runWhenPopupAllowed, that takes the activity and a block. If the activity is destroyed it does nothing. If supportFragmentManager.isStateSaved is false it runs the block immediately, in the same call. Otherwise it registers a lifecycle observer and runs the block on ON_START. I choose isStateSaved over a check for the STARTED state because it is the very condition that makes a fragment commit fail. A sequence begun early, for instance during onCreate, still shows its popup at once rather than being pushed to a later event.

An obvious alternative is a commit that tolerates state loss. That would avoid the exception, but the popup could vanish when the activity is restored, and its close listener would then never run, so the sequence would stall. Another is to skip the popup and call next when the activity is stopped. That would burn through the remaining steps while nobody is looking, and the user would come back to none of them. Waiting is the only option of the three that keeps both the popup and its order.

dispatchSequence keeps its name and its three parameters, so its callers need no change. Its body becomes the gate, and the selection by step type moves into a private showStep that receives a single next. Because the gate sits at the entry, every kind of step benefits, including the first in the sequence and those that use plain dialogs. The continuation itself needs no gate: runSequence is still called straight away, and it is the following step that waits.

advanceOnce builds that next: a closure with one boolean, created afresh for each dispatched step. With a RealNameDialog that fires onAction twice, the present lambda calls runSequence twice and two later steps start. With the new closure the first call sets advanced to true and runs the sequence, and the second finds it true and does nothing. The flag needs no synchronisation as long as these callbacks arrive on the main thread, which dialog listeners do and which the retrofit callback must already do in order to show a dialog.

Take a mail with id 42 whose request completes after the user has pressed home. Today onSuccess goes directly to show with the tag 邮件详情42 while the fragment state is saved, and the commit throws. With the new code isStateSaved is true, so the observer is registered and nothing is shown yet. When the activity starts again, ON_START removes the observer and the dialog appears under that same tag. If the user never left, isStateSaved is false and the dialog appears inside onSuccess just as it does now.

One lifecycle detail needs care. Adding an observer replays events up to the activity's current state, and around the moment of stopping, the registry can still report STARTED although the fragment manager already counts as saved. A replayed ON_START would then run the block too early. So the observer checks isStateSaved again on ON_START and keeps waiting if it is still true. On ON_DESTROY it removes itself, and the held block goes with it.

Dropping on destruction is a deliberate choice with a visible consequence: the remaining steps are not shown by that activity. There is no window left to show them in, and a dialog attempted there would fail anyway. I expect a recreated activity to start its own sequence, but that depends on how PelnoNexManager is set up and still has to be checked. A dropped mail does not call next, since continuing would only lead to further steps for a dead activity.

The two onSuccess handlers hold the same dialog code, and both now need the wait. I move that into a shared showEmailDetail rather than write the wrapper twice. I leave the two requests separate, because the index version looks its mail id up in popupMails and the other is handed one as a String, and I see no need to assume the types match. The failure path keeps calling next, so a mail that cannot be fetched still does not stop the queue. The tag format and the onConfirm result of true stay as they are.

Tests should pin four things. A mail response delivered while the activity is stopped shows nothing, then shows exactly one dialog after it is started again. A step dispatched while the activity is stopped behaves the same way, and one dispatched while it is in front appears immediately. Calling a step's continuation twice reaches runSequence once. Finally, destroying the activity while something is waiting leaves neither a dialog nor an exception behind. An ActivityScenario moved between CREATED, RESUMED and DESTROYED covers the lifecycle cases without any real network.

@@ -1,14 +1,18 @@
 /*
  * Shows one popup for each PopupType step, then hands control back to PelnoNexManager through
  * runSequence once that popup closes or is skipped, so the popups appear one after another.
- * dispatchSequence picks a helper by step type. Each helper takes a next callback and runs it from
- * its dialog's close listener, from a failed request, or at once when there is nothing to show.
+ * dispatchSequence starts a step once the activity can show popups, and showStep picks a helper by
+ * step type. Each helper takes a next callback and runs it from its dialog's close listener, from a
+ * failed request, or at once when there is nothing to show. Only the first next of a step counts.
  * The email steps fetch mail details over the network before showing anything, so the following
- * step waits on that request.
+ * step waits on that request. A mail that arrives in the background is shown when the user returns.
  */
 package com.ui.main
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import app.invite.InviteBindDialog
@@ -47,58 +51,52 @@
     fragmentActivity: FragmentActivity,
     pelnoNexUtil: PelnoNexManager
 ) {
-    // Each branch passes runSequence as its continuation, so the next step starts only after the
-    // current popup finishes.
+    // The previous step may have ended while the activity was in the background, so this step is
+    // held until a popup can be shown.
+    runWhenPopupAllowed(fragmentActivity) {
+        showStep(sequenceKey, fragmentActivity, advanceOnce(pelnoNexUtil))
+    }
+}
+
+/**
+ * Each branch passes next as its continuation, so the next step starts only after the current
+ * popup finishes.
+ */
+private fun showStep(
+    sequenceKey: PopupType,
+    fragmentActivity: FragmentActivity,
+    next: () -> Unit
+) {
     when (sequenceKey) {
-        is PopupType.TeenModeType -> showQsnSetDialog(fragmentActivity, pelnoNexUtil)
-
-        is PopupType.RealNameAuthType -> showRealNameDialog(fragmentActivity) {
-            pelnoNexUtil.runSequence()
-        }
-
-        is PopupType.NewPlayerType -> showNewPlayerDialog(fragmentActivity) {
-            pelnoNexUtil.runSequence()
-        }
-
-        is PopupType.DiscountCouponType -> showDiscountDialog(fragmentActivity) {
-            pelnoNexUtil.runSequence()
-        }
+        is PopupType.TeenModeType -> showQsnSetDialog(fragmentActivity, next)
+
+        is PopupType.RealNameAuthType -> showRealNameDialog(fragmentActivity, next)
+
+        is PopupType.NewPlayerType -> showNewPlayerDialog(fragmentActivity, next)
+
+        is PopupType.DiscountCouponType -> showDiscountDialog(fragmentActivity, next)
 
         is PopupType.NewbieCheckInType -> GameActivities.openEveryDaySign(fragmentActivity, true) {
-            pelnoNexUtil.runSequence()
+            next()
         }
 
         is PopupType.LuckyDoubleType -> GameActivities.openHaoYunJiaBei(fragmentActivity) {
-            pelnoNexUtil.runSequence()
-        }
-
-        is PopupType.EmailType -> showEmailDetailByIndex(fragmentActivity, sequenceKey.index) {
-            pelnoNexUtil.runSequence()
-        }
-
-        is PopupType.LoginPopupType -> showPopupTask(fragmentActivity, sequenceKey.index) {
-            pelnoNexUtil.runSequence()
-        }
-
-        is PopupType.NewbieGiftType -> showGameActivities(fragmentActivity) {
-            pelnoNexUtil.runSequence()
-        }
-
-        is PopupType.InviteCodeType -> showTaskDialog(fragmentActivity) {
-            pelnoNexUtil.runSequence()
-        }
-
-        is PopupType.SevenDayFrenzyType -> showSevenDayCarnival(fragmentActivity) {
-            pelnoNexUtil.runSequence()
-        }
-
-        is PopupType.RealEmailType -> showEmailDetailById(fragmentActivity, sequenceKey.mailId) {
-            pelnoNexUtil.runSequence()
-        }
-
-        is PopupType.UpdateApkType -> showUpdateApkDialog(fragmentActivity) {
-            pelnoNexUtil.runSequence()
-        }
+            next()
+        }
+
+        is PopupType.EmailType -> showEmailDetailByIndex(fragmentActivity, sequenceKey.index, next)
+
+        is PopupType.LoginPopupType -> showPopupTask(fragmentActivity, sequenceKey.index, next)
+
+        is PopupType.NewbieGiftType -> showGameActivities(fragmentActivity, next)
+
+        is PopupType.InviteCodeType -> showTaskDialog(fragmentActivity, next)
+
+        is PopupType.SevenDayFrenzyType -> showSevenDayCarnival(fragmentActivity, next)
+
+        is PopupType.RealEmailType -> showEmailDetailById(fragmentActivity, sequenceKey.mailId, next)
+
+        is PopupType.UpdateApkType -> showUpdateApkDialog(fragmentActivity, next)
 
         is PopupType.StraightGiftType -> {
             // ViewModelProvider on the activity returns the activity-scoped PopupViewModel, so the
@@ -106,30 +104,69 @@
             val vm = ViewModelProvider(fragmentActivity).get(PopupViewModel::class.java)
             //领取直升礼金：作为弹窗序列节点，领取界面dismiss后使用序列继续后续弹窗
             val hasZslb = ZslbManager.showGiftDialog(fragmentActivity, vm.userId, vm.zslbLiveData.value) {
-                pelnoNexUtil.runSequence()
+                next()
             }
             // When showGiftDialog returns false, the sequence advances here; when it returns true,
             // only its callback advances it.
             if (!hasZslb) {
-                pelnoNexUtil.runSequence()
-            }
-        }
-    }
-}
-
-private fun showQsnSetDialog(activity: FragmentActivity, sequenceManager: PelnoNexManager) {
+                next()
+            }
+        }
+    }
+}
+
+/**
+ * Builds the continuation of one step. Only its first call runs the sequence, so a dialog that
+ * reports its end twice does not start two further popups.
+ */
+private fun advanceOnce(sequenceManager: PelnoNexManager): () -> Unit {
+    var advanced = false
+    return {
+        if (!advanced) {
+            advanced = true
+            sequenceManager.runSequence()
+        }
+    }
+}
+
+/**
+ * Runs block at once while the activity can show popups. After its state is saved, block waits for
+ * the next start; if the activity is destroyed, block is dropped.
+ */
+private fun runWhenPopupAllowed(activity: FragmentActivity, block: () -> Unit) {
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    if (!activity.supportFragmentManager.isStateSaved) {
+        block()
+        return
+    }
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            } else if (event == Lifecycle.Event.ON_START && !activity.supportFragmentManager.isStateSaved) {
+                // addObserver can replay ON_START while the state is still saved, hence the check.
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        }
+    })
+}
+
+private fun showQsnSetDialog(activity: FragmentActivity, next: () -> Unit) {
     QsnSetDialog.showSingleInstance(AppGlobals.getQsnLock(), activity.supportFragmentManager, object : DismissCallback {
         // Assumes the application is a SharedApp. It overwrites currentUser.qsn_lock before
         // continuing, so code that later reads the current user sees the new value.
         override fun onDismiss() {
             (activity.application as SharedApp).appViewModel.currentUser.qsn_lock = ""
-            sequenceManager.runSequence()
+            next()
         }
     })
 }
 
 /**
- * The sequence resumes only when RealNameDialog fires onAction.
+ * The sequence resumes only when RealNameDialog fires onAction; firing it again has no effect.
  */
 private fun showRealNameDialog(activity: FragmentActivity, next: () -> Unit) {
     RealNameDialog(activity, "实名认证", "确定").also {
@@ -254,16 +291,30 @@
         }
 
         override fun onSuccess(model: EmailDetailBean.EmailDetailData, msg: String?) {
-            // The tag includes the mail id; for example, mail 42 uses "邮件详情42", so different mails
-            // get different tags.
-            EmailDetailDialog.newInstance(model).setCancelListener(object : ConfirmListener2 {
-                override fun onConfirm(): Boolean {
-                    next()
-                    return true
-                }
-            }).show(activity.supportFragmentManager, "邮件详情${model.mail_id}")
+            showEmailDetail(activity, model, next)
         }
     })
+}
+
+/**
+ * Shows a fetched mail. The request may finish while the activity is in the background, so the
+ * dialog waits until it can be shown.
+ */
+private fun showEmailDetail(
+    activity: FragmentActivity,
+    model: EmailDetailBean.EmailDetailData,
+    next: () -> Unit
+) {
+    runWhenPopupAllowed(activity) {
+        // The tag includes the mail id; for example, mail 42 uses "邮件详情42", so different mails
+        // get different tags.
+        EmailDetailDialog.newInstance(model).setCancelListener(object : ConfirmListener2 {
+            override fun onConfirm(): Boolean {
+                next()
+                return true
+            }
+        }).show(activity.supportFragmentManager, "邮件详情${model.mail_id}")
+    }
 }
 
 /**
@@ -283,12 +334,7 @@
             }
 
             override fun onSuccess(model: EmailDetailBean.EmailDetailData, msg: String?) {
-                EmailDetailDialog.newInstance(model).setCancelListener(object : ConfirmListener2 {
-                    override fun onConfirm(): Boolean {
-                        next()
-                        return true
-                    }
-                }).show(activity.supportFragmentManager, "邮件详情${model.mail_id}")
+                showEmailDetail(activity, model, next)
             }
         })
 }
